When setSharedPreferencesValue is given a value it cannot store, it throws an IllegalArgumentException with no message. The exception should say which preference key was involved, what type was passed and which types are accepted, so the wrong call can be diagnosed from a crash log alone.

Both setSharedPreferencesValue overloads pick a put method from the runtime type of para, and anything else falls to an else branch that throws a bare IllegalArgumentException. Because para is an unconstrained T, the compiler accepts a Double, a list or null, so the mistake only appears at runtime. The stack trace then shows where the call came from, but not which key or which type was at fault.

The two overloads repeat the same when block and differ only in where the key comes from. Writing the message in both would leave two copies to keep in step, so I make the resource-id overload resolve its key and pass it to the String overload. The failure is then built in one place, and the message for a resource-id call carries the resolved key text, which says more than a numeric id. Constraining T at compile time is not practical, because Int, String, Long, Boolean and Float share no supertype that excludes everything else.

Null needs care, because it also reaches the else branch and has no class to report. I assign para to an Any? local, look up the class name with safe calls and fall back to the word null. The message leaves the value itself out, since the type is what matters and stored data does not belong in a crash log.

For key "ratio" and value 1.5, the present code throws with a null message. The new message is: Unsupported value type java.lang.Double for preference key "ratio"; expected Int, String, Long, Boolean or Float. Passing 1.5f still goes to putFloat. The exception type stays the same, and callers that store JSON strings under their own keys are unaffected. A test should pin the message for a Double and for null through both overloads, and check that each accepted type still gets stored through the resource-id overload.

@@ -238,15 +238,7 @@
      * IllegalArgumentException. Each call opens its own editor and applies it asynchronously.
      */
     fun <T> setSharedPreferencesValue(resourceId: Int, para: T) {
-        val key = App.instance.getString(resourceId)
-        when (para) {
-            is Int -> sharedPreferenceInstance.edit().putInt(key, para).apply()
-            is String -> sharedPreferenceInstance.edit().putString(key, para).apply()
-            is Long -> sharedPreferenceInstance.edit().putLong(key, para).apply()
-            is Boolean -> sharedPreferenceInstance.edit().putBoolean(key,para).apply()
-            is Float ->sharedPreferenceInstance.edit().putFloat(key,para).apply()
-            else -> throw IllegalArgumentException()
-        }
+        setSharedPreferencesValue(App.instance.getString(resourceId), para)
     }
 
     /**
@@ -259,7 +251,15 @@
             is Long -> sharedPreferenceInstance.edit().putLong(key, para).apply()
             is Boolean -> sharedPreferenceInstance.edit().putBoolean(key,para).apply()
             is Float ->sharedPreferenceInstance.edit().putFloat(key,para).apply()
-            else -> throw IllegalArgumentException()
+            else -> {
+                // para may be null, which has no class to report.
+                val unsupported: Any? = para
+                val typeName = unsupported?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "Unsupported value type $typeName for preference key \"$key\"; " +
+                        "expected Int, String, Long, Boolean or Float"
+                )
+            }
         }
     }
 
